Check marks on the favorite list editing screen cannot be trusted beyond a simple case. Refreshing or changing the sort order throws away everything the user has checked or unchecked but not saved. In lists longer than one page, some products already in the list appear unchecked, others are treated as new additions, and unchecking those does not remove them. The add button can also light up although nothing differs.

Unsaved check marks should survive reloads unless the product stops being a favorite. Saving should send exactly what the user changed, and the button should reflect only that.

The screen keeps two plain lists of ids, `selectedItems` and `initialItems`, and everything else is derived by comparing them. `saveChanges` subtracts one from the other in both directions, and `updateAddButton` enables the button when the two lists are not equal. That only works if every id that comes from the server lands in both lists and every id that comes from the user lands in one. The present loaders do not keep to that.

The full load is the first problem. `buildLoadedState` clears both lists and fills both from `itemsInCurrentList`. If the list holds a and b and the user checks c, `selectedItems` is [a, b, c] and `initialItems` is [a, b]. After a reload both are [a, b], so c is unchecked again and the button turns off without any message. `refresh` is called from the screen's binding and `setSortType` from its fragment, so this is reached by ordinary use.

The second problem is in `appendPage`. It adds the ids of the new page to `selectedItems` only, so products that are already in the list look like something the user has just checked. The button turns on, and saving would add those ids a second time. Unchecking one of them takes it out of `selectedItems`, but since it never was in `initialItems`, the subtraction gives no id to remove and the product stays in the list.

The third problem is the condition that decides whether the list's own next page is requested. It asks for that page only while `selectedItems.size` is below `nextPage * FAVORITES_PAGE_SIZE`. A full first page of 30 ids with `nextPage` 1 gives 30 < 30, which is false, so page 1 of the list is skipped exactly when there may be more. A list of 10 ids gives 10 < 30, and a page that is almost certainly empty is requested.

These combine badly for a list of 40 products. If the user scrolls without touching anything, the last 10 ids are never fetched, and those products appear unchecked. If the user unchecks one product first, the size is 29, page 1 is fetched, and its 10 ids go into `selectedItems` alone. Saving then sends 10 additions nobody asked for, next to the one real removal.

I want to store the user's changes as changes instead of reconstructing them. The new `SelectedItems` class holds three sets: `loadedIds` for what the server says is in the list, and `addedIds` and `removedIds` for what the user did. An id is checked when it is in `addedIds`, or when it is in `loadedIds` and not in `removedIds`. A page load touches `loadedIds`, and a tap touches only the other two.

A smaller repair would be to add the new page's ids to `initialItems` as well and to compare the lists as sets. That would fix `appendPage`, but a reload would still have to work out the user's changes before clearing both lists and apply them again afterwards. A removed id on a page that is not loaded yet would have no place in either list, so the removal would be lost. Explicit sets handle that case directly.

I keep the name `selectedItems` and give the class `add`, `remove` and `contains`, so code that already updates or reads a check mark through those calls probably needs no attention. Because the changes are sets, an id cannot occur twice. Unchecking a loaded id and checking it again also ends with no change at all. With the present lists the same two taps move the id to the end, so unless it was already last, `selectedItems != initialItems` is true and the button stays on.

Replaying the 40-product case with the new code, the first page has 30 ids, so `isFullyLoaded` is false and page 1 of the list is requested. Its 10 ids join `loadedIds`, and since 10 is below `FAVORITES_PAGE_SIZE`, the list is now known completely. With one product unchecked beforehand, `idsToAdd()` is empty and `idsToRemove()` holds that one id. For the small example, reloading [a, b] with c in `addedIds` leaves c checked and the button enabled.

Server data and unsaved changes can disagree, so `append` reconciles them. If a loaded page contains an id from `addedIds`, the product is already in the list, and the addition is dropped. A removal whose id is not loaded yet must be kept, because after a reload it can belong to a later page. Once the list is completely loaded, a removal whose id did not turn up has nothing left to remove, and `retainAll` drops it. This is also why `appendPage` has to report an empty page too: a list of exactly 30 products ends with one.

Keeping changes across reloads creates one new risk. If the user checks a product and then takes it out of favorites, the present reset forgets the check mark, whereas the new code would still add the product on save. I therefore subscribe to `updateFavoriteInfo` in `init` and forget the change for an id whose flag is false. I forget a pending removal too, since a product that is no longer a favorite has probably left its lists. A flag of true leaves the check mark alone.

A product that loses its favorite status on another device sends no such event, so its pending addition would survive a refresh. I accept that, because telling it apart from a product on a page that is not loaded would require the whole favorites list. I also leave `listId = favoriteList.id` as it is in the paging request. That request now matters more, so it still has to be checked that the full load identifies the list by an equivalent value.

`saveChanges` keeps its shape: both batches still start together, and only the origin of `added` and `removedIds` differs. Both are copies taken with `toList()`, so a tap during saving cannot alter a running batch. If one batch fails, the screen stays open as the comment there says, and the unsaved sets are still intact for another attempt.

Tests should drive the view model with a fake product interactor. They should pin a list of 40 products that pages without enabling the button, and an unchecked product from the second page that is sent as a removal. They should also cover a list of exactly 30 products, a check mark that survives both a refresh and a sort change, a product unchecked and checked again with the button off, and a checked product that loses its favorite flag and is not added on save.

@@ -3,9 +3,9 @@
  * user's favorites page by page, marks the ones already in the list, lets the user check or
  * uncheck them, and saves the difference. Loading runs as a loop: each state goes through
  * loadPageFor, the next state goes back into state through pushState, and a second subscription
- * renders each state through applyState. selectedItems and initialItems hold product ids and are
- * shared by the loaders, the item models and saveChanges. selectedItemsChanged tells the add
- * button and every check mark to read them again.
+ * renders each state through applyState. selectedItems holds the ids already in the list together
+ * with the unsaved changes of the user, and is shared by the loaders, the item models and
+ * saveChanges. selectedItemsChanged tells the add button and every check mark to read it again.
  */
 package ru.renrevia.screen.favoritelistcontentedit.presentation.viewmodel
 
@@ -76,8 +76,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Carries no data, so subscribers read selectedItems and initialItems themselves after each
-     * selection change.
+     * Carries no data, so subscribers read selectedItems themselves after each selection change.
      */
     private val selectedItemsChanged: PublishSubject<Unit> = PublishSubject.create()
     /**
@@ -105,14 +104,10 @@
      */
     private val waitListIds: MutableList<String> = mutableListOf()
     /**
-     * Ids checked on screen; a full load resets it to a copy of the ids already in the list.
-     */
-    private val selectedItems: MutableList<String> = mutableListOf()
-    /**
-     * Ids that were in the list at the last full load; saveChanges and updateAddButton compare
-     * selectedItems against it.
-     */
-    private val initialItems: MutableList<String> = mutableListOf()
+     * Check marks on screen; a full load replaces the ids known to be in the list, but keeps what
+     * the user changed and has not saved. saveChanges and updateAddButton read those changes.
+     */
+    private val selectedItems = SelectedItems()
 
     val items = MutableLiveData<List<BaseViewModel>>()
     val itemClick = SingleLiveEvent<ProductSlim>()
@@ -181,6 +176,9 @@
         // observe selected item changes
         disposables += selectedItemsChanged.applyObservableSchedulers()
             .B(::updateAddButton, Functions.e, Functions.c, Functions.d)
+        // forget unsaved changes of products that are no longer favorites
+        disposables += updateFavoriteInfo
+            .B(::forgetUnfavorited, Functions.e, Functions.c, Functions.d)
         //product item sorting observe
         disposables += interactor.observeSortChanged()
             .B(::onSortChanged, ::handleError, Functions.c, Functions.d)
@@ -219,12 +217,9 @@
         val response = pair.first
         val itemsInCurrentList = pair.second
 
-        // Both lists are reset to the ids already in this list, so after a full reload the add
-        // button turns off and every check mark matches.
-        selectedItems.clear()
-        selectedItems.addAll(itemsInCurrentList)
-        initialItems.clear()
-        initialItems.addAll(itemsInCurrentList)
+        // Only the ids known to be in this list are replaced. Unsaved changes survive the reload,
+        // so their check marks stay and the add button stays on for them.
+        selectedItems.restart(itemsInCurrentList)
         selectedItemsChanged.e(Unit)
 
         // All models are built from scratch from the page 0 response; earlier models are dropped.
@@ -283,12 +278,10 @@
 
         // Appended models get their check mark when they are built below. Their
         // selectedItemsChanged subscription keeps it in sync on later selection changes.
-        if (itemsInCurrentList.isNotEmpty()) {
-            // The ids of this list found on the new page join the selection, and subscribers are
-            // told.
-            selectedItems.addAll(itemsInCurrentList)
-            selectedItemsChanged.e(Unit)
-        }
+        // The ids of this list found on the new page are recorded as already in the list, not as
+        // changes. An empty page is passed on too, because it shows that the list has ended.
+        selectedItems.append(itemsInCurrentList)
+        selectedItemsChanged.e(Unit)
 
         // New models go after the existing ones; for example, 30 old items plus a 30-item page
         // give 60.
@@ -368,11 +361,11 @@
                     val listSingle =
                         productInteractor.getFavorites(oldState.nextPage, sortType = oldState.sortType)
 
-                    // This list's ids for the same page index are fetched only while fewer ids are
-                    // selected than nextPage times 30; otherwise the list is empty and appendPage
-                    // adds no ids.
+                    // This list's ids for the same page index are fetched until one of its pages
+                    // comes back short; after that every id is known and appendPage gets an empty
+                    // list.
                     val favoriteListFullProductSingle: Single<List<String>> =
-                        if (selectedItems.size < oldState.nextPage * FAVORITES_PAGE_SIZE) productInteractor.getFavorites(
+                        if (!selectedItems.isFullyLoaded) productInteractor.getFavorites(
                             oldState.nextPage,
                             sortType = oldState.sortType,
                             listId = favoriteList.id
@@ -498,9 +491,10 @@
     fun saveChanges() {
         isProgress.k(true)
 
-        // Differences by id: initial [a, b] and selected [b, c] give added [c] and removedIds [a].
-        val added = selectedItems - initialItems
-        val removedIds = initialItems - selectedItems
+        // Only what the user changed is sent: with [a, b] in the list, unchecking a and checking c
+        // give added [c] and removedIds [a]. Both are copies, so later taps do not alter them.
+        val added = selectedItems.idsToAdd()
+        val removedIds = selectedItems.idsToRemove()
 
         // Both batches start together and each success sets its own flag; favoritesUpdated closes
         // the screen once both are set. Either error hides progress and leaves the screen open.
@@ -788,8 +782,19 @@
 
     /** enable the save button when the selection changed   */
     private fun updateAddButton(unit: Unit) {
-        // Enabled whenever selectedItems is not equal to initialItems as a list.
-        isAddButtonEnabled.k(selectedItems != initialItems)
+        // Enabled only while there is something to save; loading pages does not count as a change.
+        isAddButtonEnabled.k(selectedItems.hasChanges)
+    }
+
+    /**
+     * Without this a product checked here and then removed from favorites would still be added to
+     * the list by saveChanges, because unsaved changes survive the reload that follows.
+     */
+    private fun forgetUnfavorited(info: Pair<String, Boolean>) {
+        val (id, isFavorite) = info
+        if (!isFavorite && selectedItems.forget(id)) {
+            selectedItemsChanged.e(Unit)
+        }
     }
 
     /** open cart  */
@@ -809,6 +814,72 @@
 
     fun getSortType(): SortType = interactor.getSortType()
 
+    /**
+     * The ids loaded from the list and the changes the user has not saved yet. The two are kept
+     * apart, so loading a page is never taken for a change and never loses one.
+     */
+    private class SelectedItems {
+
+        /**
+         * Ids in the list, from the pages loaded since the last full load.
+         */
+        private val loadedIds: MutableSet<String> = mutableSetOf()
+        /**
+         * Ids the user checked that are not known to be in the list.
+         */
+        private val addedIds: MutableSet<String> = mutableSetOf()
+        /**
+         * Ids the user unchecked; after a reload they can belong to a page not loaded yet.
+         */
+        private val removedIds: MutableSet<String> = mutableSetOf()
+
+        /**
+         * True once a short page has arrived, which means loadedIds holds the whole list.
+         */
+        var isFullyLoaded = false
+            private set
+
+        val hasChanges: Boolean
+            get() = addedIds.isNotEmpty() || removedIds.isNotEmpty()
+
+        fun idsToAdd(): List<String> = addedIds.toList()
+
+        fun idsToRemove(): List<String> = removedIds.toList()
+
+        /** start again from the first page of the list, unsaved changes stay  */
+        fun restart(pageIds: List<String>) {
+            loadedIds.clear()
+            append(pageIds)
+        }
+
+        /** record the next page of the list  */
+        fun append(pageIds: List<String>) {
+            loadedIds.addAll(pageIds)
+            // A checked product that turns out to be in the list already needs no adding.
+            addedIds.removeAll(pageIds)
+
+            isFullyLoaded = pageIds.size < FAVORITES_PAGE_SIZE
+            // With the whole list known, an id that did not turn up has nothing to be removed from.
+            if (isFullyLoaded) removedIds.retainAll(loadedIds)
+        }
+
+        fun contains(id: String): Boolean =
+            addedIds.contains(id) || (loadedIds.contains(id) && !removedIds.contains(id))
+
+        fun add(id: String) {
+            removedIds.remove(id)
+            if (!loadedIds.contains(id)) addedIds.add(id)
+        }
+
+        fun remove(id: String) {
+            addedIds.remove(id)
+            if (loadedIds.contains(id)) removedIds.add(id)
+        }
+
+        /** drop the unsaved change of one product, true if there was one  */
+        fun forget(id: String): Boolean = addedIds.remove(id) or removedIds.remove(id)
+    }
+
     companion object {
         // Used both to size requests and to tell whether the last loaded page was full.
         const val FAVORITES_PAGE_SIZE = 30
